The start-up checks against the stand-in server pin only one case of each rule. The version check is tested with a single newer entry that is forced, so a start that opens the update screen for any forced entry, or for any newer one, would still pass. The data clear is tested only with the flag on this build's own entry. The dropping of deleted rows is tested with one kept row and one dropped row. I want the launch tests to cover the neighbouring cases too, so these start-up rules cannot drift unnoticed.

The launch tests all follow one pattern. They call launch(app) and compare the class name of the started intent with a screen; before that they sometimes change the server's appVersions data, and two of them put rows into psstore.db through db() first and read the Blog ids back with blogIds afterwards. Three tests use this pattern, and each covers exactly one case of the rule it is named after.

The deleted-items test saves blog1 and blog9 and expects "blog1", since the seed lists blog9 as deleted. That shows one row dropped and one row kept. It says nothing about whether a second row that is not in the deleted list also survives. It also does not show that a later start, against the same seed, leaves the survivors alone.

The clear-data test flags this build's own entry, the one found with BuildConfig.VERSION_NAME, and checks that the clear happens once. Nothing checks the other side of that rule. A start that empties the database whenever any appVersions entry carries versionNeedClearData would pass every current test.

The force-update test inserts 2.9 with versionForceUpdate set to "1" and expects ForceUpdateActivity. There are two wrong starts it cannot catch. One opens the update screen for any newer entry, whatever its flag says. The other opens it for any forced entry, even one older than this build. It also does not check that the update screen comes back on the next start, which is the whole point of forcing.

So I want more launch tests, each aimed at a case the present ones leave open. They should sit beside the test whose rule they extend, and all of them must come before everyActivityOfTheManifestOpensThroughTheGraph and the tab test. That keeps the file's header true once I rewrite it. The header currently says "The first three tests check which screen it opens". With seven launch tests that becomes false, so I will describe them as the launch tests and the remaining two as the last two tests.

Every new test needs the same assertion: assertEquals of a screen's class name against launch(app).getComponent().getClassName(). Writing that out about ten times is noise. I will add a small instance helper, assertOpens(Class<?> screen), that makes exactly that comparison. I will also switch the existing launch tests to it. The expected and actual values stay the same, and so does the failure message JUnit builds from them. launch itself stays static and unchanged, so HomeTest's call to AppStartTest.launch(RuntimeEnvironment.getApplication()) still compiles and still gets the intent the launcher started.

For the version entries I will add a static helper, version(String versionNo, String... flags). It returns a JsonObject holding versionNo, with each named flag set to "1" and no other properties. I considered a helper that always writes both versionForceUpdate and versionNeedClearData, with "0" for the unset one. That would quietly change the input of the existing force test, which today sends only versionNo and versionForceUpdate. Leaving unnamed flags out keeps that test's entry exactly as it is. The insert itself stays visible in each test as server.store().insert("appVersions", ...), which is the call the file already makes, so the reader can still see where the entry goes.

For the deleted rows, the new test saves blog1, blog2 and blog9. Today there is no case with more than one surviving row. With the new lines, the first launch must leave "blog1 blog2", because blogIds orders by id and joins with spaces. A second launch against the same seed must leave "blog1 blog2" again. That second step only shows that a repeated sync keeps what is not deleted. It does not claim anything about how the app remembers earlier syncs, which I do not want to pin.

For the clear flag, the new test inserts an entry "0.1" with versionNeedClearData and saves blog1 and blog9. Under the present tests, a start that clears on any flagged entry would go unnoticed. Under the new test that start would give "", while the intended start gives "blog1", because only the seed's deleted blog9 may go. I pick 0.1 so that the entry is clearly not this build's. The existing clear test already relies on this build's entry being found by its VERSION_NAME, so a different number is a different entry.

For the force rule, I extend the existing test with a second launch that must again open ForceUpdateActivity. Then I add two tests. In the first, an entry "2.9" with no flags must lead to MainActivity. In the second, an entry "0.1" with versionForceUpdate must also lead to MainActivity. The existing test already treats 2.9 as newer than this build. That 0.1 is older than the build's version is an assumption. It is probably safe for any real version name, and I will say so in the test's comment so that a reader knows what it rests on.

There is an edge in the double launch of the force test. launch asserts that the launcher is finishing when it hands over. That assertion holds on each call, because each call builds a fresh launcher activity. The clear test already launches twice in one test, so two launches per test are known to work with the per-test server.

None of this touches the server, the seed or the app. The entries are inserted through the store the tests already use, and each test gets a fresh server from setUp, so an inserted entry cannot leak into the next test. The JsonObject import stays in use through the helper.

To sum up what the tests now pin: non-deleted rows survive, also across starts. The clear depends on this build's own entry and not on any flagged entry. The update screen needs both a newer version and the force flag, and it comes back on every start. All existing checks keep their expected values, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start under Robolectric against a ShopServer that is started on
  * Config.SERVER_PORT before each test and stopped after it. launch() finds the manifest's launcher
- * and runs the main looper until the launcher starts another screen. The first three tests check
- * which screen it opens and what it did beforehand to psstore.db, which the tests fill and read
- * through a handle from db(). Other tests create every activity in the app's package and walk the
- * main screen's bottom tabs and drawer. HomeTest reuses launch().
+ * and runs the main looper until the launcher starts another screen. The launch tests check which
+ * screen it opens for the appVersions entries the server holds, and what it did beforehand to
+ * psstore.db, which the tests fill and read through a handle from db(). The last two tests create
+ * every activity in the app's package and walk the main screen's bottom tabs and drawer. HomeTest
+ * reuses launch().
  */
 package com.velbera.psstore;
 
@@ -122,6 +123,24 @@
         return ids.toString().trim();
     }
 
+    /** Launches once and checks that the launcher handed over to the given screen. */
+    private void assertOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), launch(app).getComponent().getClassName());
+    }
+
+    /**
+     * An appVersions entry for versionNo, with each named flag (versionForceUpdate,
+     * versionNeedClearData) set to "1" and every flag not named left out of the entry.
+     */
+    private static JsonObject version(String versionNo, String... flags) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNo", versionNo);
+        for (String flag : flags) {
+            version.addProperty(flag, "1");
+        }
+        return version;
+    }
+
     @Test
     public void theLauncherOpensTheShopAndDropsWhatTheServerDeleted() throws Exception {
         // Rows are stored before the launch, so the rows that survive show what the start did with
@@ -130,10 +149,26 @@
         saveBlog(db, "blog1");
         saveBlog(db, "blog9");
 
-        assertEquals(MainActivity.class.getName(), launch(app).getComponent().getClassName());
+        assertOpens(MainActivity.class);
 
         // The seed lists blog9 as deleted.
         assertEquals("blog1", blogIds(db));
+    }
+
+    @Test
+    public void theStartDropsOnlyTheDeletedRowsAndKeepsTheRestOnTheNextLaunch() throws Exception {
+        // blog2 is not in the seed's deleted list, so it must stay beside blog1 while blog9 goes.
+        PSCoreDb db = db();
+        saveBlog(db, "blog1");
+        saveBlog(db, "blog2");
+        saveBlog(db, "blog9");
+
+        assertOpens(MainActivity.class);
+        assertEquals("blog1 blog2", blogIds(db));
+
+        // A second start against the same seed must keep every row the server did not delete.
+        assertOpens(MainActivity.class);
+        assertEquals("blog1 blog2", blogIds(db));
     }
 
     @Test
@@ -144,14 +179,27 @@
         PSCoreDb db = db();
         saveBlog(db, "blog1");
 
-        assertEquals(MainActivity.class.getName(), launch(app).getComponent().getClassName());
+        assertOpens(MainActivity.class);
         // blog1 was stored before this launch, so the empty result shows that the clear happened.
         assertEquals("", blogIds(db));
 
         // On the second launch with the same flag, blog1 stored again must survive, so the clear
         // runs only once for this version and not on every start.
         saveBlog(db, "blog1");
-        assertEquals(MainActivity.class.getName(), launch(app).getComponent().getClassName());
+        assertOpens(MainActivity.class);
+        assertEquals("blog1", blogIds(db));
+    }
+
+    @Test
+    public void aClearFlagOnAnotherVersionLeavesTheDatabaseAlone() throws Exception {
+        // The flag sits on an older entry, not on this build's own, so only the seed's deleted
+        // blog9 may go.
+        server.store().insert("appVersions", version("0.1", "versionNeedClearData"));
+        PSCoreDb db = db();
+        saveBlog(db, "blog1");
+        saveBlog(db, "blog9");
+
+        assertOpens(MainActivity.class);
         assertEquals("blog1", blogIds(db));
     }
 
@@ -159,12 +207,31 @@
     public void aNewerVersionTheServerForcesOpensTheUpdateScreenInstead() throws Exception {
         // An inserted appVersions entry 2.9 with versionForceUpdate 1 must send the launcher to
         // ForceUpdateActivity instead of MainActivity.
-        JsonObject version = new JsonObject();
-        version.addProperty("versionNo", "2.9");
-        version.addProperty("versionForceUpdate", "1");
-        server.store().insert("appVersions", version);
-
-        assertEquals(ForceUpdateActivity.class.getName(), launch(app).getComponent().getClassName());
+        server.store().insert("appVersions", version("2.9", "versionForceUpdate"));
+
+        assertOpens(ForceUpdateActivity.class);
+
+        // A forced update is never taken as done: the next start must stop at the update screen
+        // again.
+        assertOpens(ForceUpdateActivity.class);
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotForcedStillOpensTheShop() throws Exception {
+        // 2.9 is newer than this build, as in the forced case, but without versionForceUpdate it
+        // must not keep the user from the shop.
+        server.store().insert("appVersions", version("2.9"));
+
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aForcedVersionOlderThanThisBuildStillOpensTheShop() throws Exception {
+        // 0.1 is taken to be below this build's version name, so forcing it asks nothing of this
+        // build.
+        server.store().insert("appVersions", version("0.1", "versionForceUpdate"));
+
+        assertOpens(MainActivity.class);
     }
 
     @Test
